The player screen's tests check the seek bar and the time text only for the first item that loads, and every seek they make goes forward. Nothing shows that the bar's maximum and the duration in the time text switch when next, previous or completion loads a different item. Nothing shows that the time text follows a seek, or that it agrees with the bar. Seeking backward, by bar or by swipe, is never exercised, and the pause test does not check that the display stops moving. These gaps need covering so that stale or drifting progress displays are caught.

The screen shows the viewer's progress in two ways: the seek bar, which works in milliseconds, and the time text, which reads "hh:mm:ss/hh:mm:ss". Today the tests read both properly in only one place. The resume test plays n-02 from 5 s and checks that the bar's maximum is 90000 and that the text matches "00:00:0[5-9]/00:01:30". Every later test that changes the position or the item checks something else. They look at the title, at the player's lastUrl or at player().getPosition(), and not at what the viewer actually sees.

That leaves a real hole. completionMovesToTheNextItem starts n-01 at 118 s, waits for the title "第二讲 工程量计算" and checks that 02.mp4 was loaded. If the screen kept n-01's maximum of 120000 and went on showing "00:01:58/00:02:00" after the switch, that test would still pass. nextAndPreviousStepThroughTheListAndToastAtItsEnds has the same blind spot for both directions. seekBarAndHorizontalSwipeSeek checks the player's position after a bar seek and after a swipe, but it never checks that the time text caught up. So a screen whose text stopped updating after a seek would pass. Every seek in the file also goes forward: the bar goes from 0 to 60000 and the swipe goes from 0.2 to 0.7 of the width. A backward seek that is mishandled, for example by subtracting with the wrong sign or by ignoring the drag direction, would go unseen.

The pause test has a smaller version of the problem. It records player().getPosition(), lets 500 ms pass and compares. That proves the player stopped, but not that the bar and the text stopped. It also lets only half a second pass, which may be shorter than one progress tick, so a screen that kept ticking might never show it inside the window.

I want the checks to read the display the way a viewer would, so I first add a few helpers next to seekBar(). shownSeconds() takes the part of the time text before the slash, splits it on colons and returns hours times 3600 plus minutes times 60 plus seconds. For "00:01:05/00:02:00" it gives 65. shownDuration() returns everything after the slash, "00:02:00" for the same text. showsDuration(max, duration) is true only when the bar's maximum and the text's duration both name the expected length. It is meant as a predicate for CourseRun.run, so it has to be safe while the text is still empty. With no slash, indexOf gives -1 and substring(0) returns the whole string, which simply fails the comparison and does not throw. shownSeconds() has no such guard, so I only call it once a wait has shown the text to be populated. seekWithBar(ms) wraps the two steps the seek test already performs, setProgress followed by the listener's onStopTrackingTouch, because several tests now need that release path. The comment explaining why setProgress alone is not enough moves onto the helper.

All of these helpers read the screen field, like text and seekBar do. The header comment names the helpers that only work after play(), so I extend that list and the list of what the tests cover. Otherwise the header would become false.

For item changes, the expected values come straight from the existing tests. n-01 runs 120000 ms, which the seek test waits for, and n-02 shows 90000 and "00:01:30". After next in the stepping test I wait for showsDuration(90000, "00:01:30"), and after previous for showsDuration(120000, "00:02:00"). The completion test gets the same 90000 check, plus shownSeconds() of at most 90. A text still reading n-01's 118 s would fail both. I wait through CourseRun.run rather than asserting at once, because the maximum is only known once the player reports the duration, as the seek test's own comment about bar.getMax() already admits.

A separate test covers carry-over more sharply. It plays n-01, seeks with the bar to 100000, waits until the player is past that point, and then clicks next. Because 100 s lies beyond n-02's 90 s, any stale position shows up. The bar is clamped to the new maximum, so a stale bar would read exactly 90000, and the test requires less than that. The text would read 100 or more, and the test requires at most 90. I do not assert where n-02 starts, because its own last study time comes from CourseRun's course data, which I would rather not assume.

In the existing seek test, the bar seek now goes through seekWithBar. After the existing position wait, I wait for shownSeconds() to reach 60 and then require the text and the bar to agree to within 2000 ms. The bar and the text are probably set from the same tick, so the only expected gap is the text dropping the milliseconds, under 1000 ms. The extra margin allows for the bar having been set by hand just before. After the forward swipe I wait for the text to reach (before + 10000) / 1000 seconds, the lower bound the position check already uses.

Two new tests seek backward. The first starts n-01 at 60 s, waits for the bar to show at least 60000, seeks with the bar to 10000, and requires the player to be playing below 20000 and not below 10000. Right after setProgress the bar itself already reads 10000, so the check that matters is the text. I wait for both the bar below 20000 and the text below 20 s, then check the text is at least 10 s and the duration is still "00:02:00". The second test mirrors the forward swipe, going from 0.7 to 0.2 of the width, starting at 60 s. By the same rule of a tenth of the duration, that should land 12000 ms earlier. Waiting until the position is at most before − 10000, then asserting it is above before − 14000, gives the same 2000 ms margins on each side as the forward test. The text must then fall to (before − 10000) / 1000 seconds or below, and the brightness/volume overlay must stay invisible, as it does for the forward swipe.

A third new test simply watches playback. It plays n-02 from 5 s and, three times over, waits for the bar to advance. Each time it requires the text and the bar to agree within 2000 ms and the bar not to exceed its maximum. This catches a text that freezes or drifts while the bar keeps moving, which the resume test's single regex match cannot catch.

For the pause test, I keep the position comparison and also record the time text and the bar's progress before letting time pass. I require all three to be unchanged afterwards. I also lengthen the wait from 500 ms to 2000 ms, because a progress tick may come less often than every half second. A longer window makes a screen that keeps ticking while paused far more likely to show itself. This tightens the check and drops nothing.

The edge cases I have kept in view are the empty text before the first tick, handled by waiting before calling shownSeconds(), and the lambdas. before, progress and the other locals are assigned once, so they are effectively final, and the looped progress is a fresh local on each pass. Because the main looper only runs inside CourseRun.run and the explicit idles, reading the text and then the bar in consecutive statements gives a consistent pair.

Nothing outside the test class changes. All calls are ones the file already makes, apart from a few plain standard-library ones: CourseRun's launch, run, player and playing; the view lookups; the seek bar shadow's listener; the swipe helper; and, new to the file, Math.abs and Integer.parseInt from the standard library. No new import is needed. No existing assertion is dropped or loosened. The volume, brightness, settings, popup, headset, network and bad-JSON tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives PlayControllerActivity under Robolectric, using CourseRun to build course JSON, launch
  * the screen, poll conditions against a timeout and switch the network. Each UI test first calls
  * play(), which stores the launched activity in the screen field; the view helpers (text, seekBar,
- * click, swipe) all read that field, so they only work after play(). The tests cover resuming,
- * pausing, stepping through and finishing items, seeking and swipe gestures, the settings view,
+ * shownSeconds, shownDuration, showsDuration, seekWithBar, click, swipe) all read that field, so
+ * they only work after play(). The tests cover resuming, pausing, stepping through and finishing
+ * items, seeking and swipe gestures in both directions, how the seek bar and the time text follow
+ * seeks and item changes, the settings view,
  * the exit popup, headset and network events, and rejected JSON. One test checks PlaylistNavigator
  * on its own, with no activity.
  */
@@ -83,6 +85,42 @@
 
 	private SeekBar seekBar() {
 		return screen.findViewById(R.id.trackSeekbar);
+	}
+
+	/**
+	 * Seconds played as the time text shows them, read from the part before the slash in
+	 * "hh:mm:ss/hh:mm:ss". Only call it once the text has been filled in by a tick.
+	 */
+	private int shownSeconds() {
+		String[] parts = text(R.id.progressTextView).split("/")[0].split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * The duration part of the time text, after the slash, such as "00:02:00" for n-01. With no
+	 * slash yet it returns the whole text, so it never matches a duration and never throws.
+	 */
+	private String shownDuration() {
+		String shown = text(R.id.progressTextView);
+		return shown.substring(shown.indexOf('/') + 1);
+	}
+
+	/**
+	 * True once the bar's maximum and the time text's duration both name the given length, which
+	 * shows both were reset for the item now loaded.
+	 */
+	private boolean showsDuration(int max, String duration) {
+		return seekBar().getMax() == max && duration.equals(shownDuration());
+	}
+
+	/**
+	 * setProgress alone does not seek; calling the listener's onStopTrackingTouch afterwards
+	 * follows the path a finger release takes.
+	 */
+	private void seekWithBar(int ms) {
+		SeekBar bar = seekBar();
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	/**
@@ -144,13 +182,18 @@
 		click(R.id.playButton);
 		assertFalse(playing());
 		assertEquals(R.drawable.play_button, shadowOf(screen.findViewById(R.id.playButton).getBackground()).getCreatedFromResId());
-		// A position that stays the same over 500 ms of run time shows the player itself is
-		// paused, not just that the icon changed.
+		// A position that stays the same over 2000 ms of run time shows the player itself is
+		// paused, not just that the icon changed; the bar and the time text have to hold still
+		// too. The window is long because a progress tick may come less often than every 500 ms.
 		int position = player().getPosition();
+		int progress = seekBar().getProgress();
+		String shown = text(R.id.progressTextView);
 		// A predicate that never holds makes run() use its whole timeout, so this only lets time
 		// pass.
-		CourseRun.run(500, () -> false);
+		CourseRun.run(2000, () -> false);
 		assertEquals(position, player().getPosition());
+		assertEquals(progress, seekBar().getProgress());
+		assertEquals(shown, text(R.id.progressTextView));
 		click(R.id.playButton);
 		assertTrue(playing());
 		assertEquals(R.drawable.pause_button, shadowOf(screen.findViewById(R.id.playButton).getBackground()).getCreatedFromResId());
@@ -170,6 +213,8 @@
 		// lastUrl holds the player's most recent load, which shows that the next item's file was
 		// requested.
 		assertTrue(player().lastUrl.contains("/video/cost/02.mp4"));
+		// The bar and the time text have to take the new item's length, 90000 ms, not keep n-01's.
+		assertTrue(CourseRun.run(6000, () -> showsDuration(90000, "00:01:30")));
 
 		// On the last item, next is expected to toast and keep the current item playing.
 		click(R.id.nextButton);
@@ -180,6 +225,8 @@
 		assertEquals("第一讲 工程造价概述", text(R.id.titleTextView));
 		assertTrue(CourseRun.run(10000, this::playing));
 		assertTrue(player().lastUrl.contains("/video/cost/01.mp4"));
+		// Stepping back has to restore n-01's length in both the bar and the time text.
+		assertTrue(CourseRun.run(6000, () -> showsDuration(120000, "00:02:00")));
 	}
 
 	@Test
@@ -217,6 +264,10 @@
 		play(course("n-01", 118));
 		assertTrue(CourseRun.run(8000, () -> "第二讲 工程量计算".equals(text(R.id.titleTextView)) && playing()));
 		assertTrue(player().lastUrl.contains("/video/cost/02.mp4"));
+		// A screen still showing n-01's 118 s of 00:02:00 would fail both of these: n-02 is only
+		// 90 s long.
+		assertTrue(CourseRun.run(6000, () -> showsDuration(90000, "00:01:30")));
+		assertTrue(text(R.id.progressTextView), shownSeconds() <= 90);
 	}
 
 	@Test
@@ -226,11 +277,12 @@
 		// The maximum is only right once the duration of n-01 (120000 ms) is known, so wait for it
 		// before seeking.
 		assertTrue(CourseRun.run(6000, () -> bar.getMax() == 120000));
-		bar.setProgress(60000);
-		// setProgress alone does not seek; calling the listener's onStopTrackingTouch follows the
-		// path a finger release takes.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekWithBar(60000);
 		assertTrue(CourseRun.run(4000, () -> player().getPosition() >= 60000 && playing()));
+		// The time text has to catch up with the seek and then agree with the bar; the text drops
+		// the milliseconds, so 2000 ms leaves room for that and for one tick.
+		assertTrue(CourseRun.run(4000, () -> shownSeconds() >= 60));
+		assertTrue(text(R.id.progressTextView), Math.abs(shownSeconds() * 1000 - bar.getProgress()) < 2000);
 
 		// a swipe over half the width moves by a tenth of the duration (12 s)
 		int width = screen.getWindowManager().getDefaultDisplay().getWidth();
@@ -240,8 +292,72 @@
 		swipe(width * 0.2f, 50, width * 0.7f, 50);
 		assertTrue(CourseRun.run(4000, () -> playing() && player().getPosition() >= before + 10000));
 		assertTrue(player().getPosition() < before + 14000);
+		assertTrue(CourseRun.run(4000, () -> shownSeconds() >= (before + 10000) / 1000));
 		// A horizontal seek swipe is expected to leave this overlay invisible.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.operation_volume_brightness).getVisibility());
+	}
+
+	@Test
+	public void seekBarMovesBackAndTheTimeTextFollows() throws Exception {
+		// Starting at 60 s leaves room to seek back to 10 s, a move the forward seek never makes.
+		play(course("n-01", 60));
+		assertTrue(CourseRun.run(6000, () -> seekBar().getMax() == 120000 && seekBar().getProgress() >= 60000));
+		seekWithBar(10000);
+		assertTrue(CourseRun.run(4000, () -> playing() && player().getPosition() < 20000));
+		assertTrue(player().getPosition() >= 10000);
+		// The bar already reads 10000 from setProgress, so the time text is what shows the screen
+		// dropped back rather than keeping the old 60 s reading.
+		assertTrue(CourseRun.run(4000, () -> seekBar().getProgress() < 20000 && shownSeconds() < 20));
+		assertTrue(text(R.id.progressTextView), shownSeconds() >= 10);
+		assertEquals("00:02:00", shownDuration());
+	}
+
+	@Test
+	public void aSwipeBackOverHalfTheWidthSeeksBackATenthOfTheDuration() throws Exception {
+		play(course("n-01", 60));
+		assertTrue(CourseRun.run(6000, () -> seekBar().getMax() == 120000));
+		int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+		int before = player().getPosition();
+		// From 0.7 back to 0.2 of the width mirrors the forward swipe, so the player should land
+		// 120000 / 10 = 12000 ms earlier; the 10000 to 14000 window again leaves room for playback
+		// and tick timing.
+		swipe(width * 0.7f, 50, width * 0.2f, 50);
+		assertTrue(CourseRun.run(4000, () -> playing() && player().getPosition() <= before - 10000));
+		assertTrue(player().getPosition() > before - 14000);
+		assertTrue(CourseRun.run(4000, () -> shownSeconds() <= (before - 10000) / 1000));
+		// A horizontal seek swipe is expected to leave this overlay invisible in either direction.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.operation_volume_brightness).getVisibility());
+	}
+
+	@Test
+	public void theBarAndTheTimeTextAgreeWhilePlaying() throws Exception {
+		// Over three ticks the time text is expected to show the bar's position to within a tick,
+		// and the bar never to run past the item's length.
+		play(course("n-02", 5));
+		assertTrue(CourseRun.run(6000, () -> seekBar().getProgress() >= 5000));
+		for (int i = 0; i < 3; i++) {
+			int progress = seekBar().getProgress();
+			assertTrue(CourseRun.run(6000, () -> seekBar().getProgress() > progress));
+			assertTrue(text(R.id.progressTextView), Math.abs(shownSeconds() * 1000 - seekBar().getProgress()) < 2000);
+			assertTrue(seekBar().getProgress() <= seekBar().getMax());
+			assertEquals("00:01:30", shownDuration());
+		}
+	}
+
+	@Test
+	public void aSeekOnOneItemDoesNotCarryOverToTheNext() throws Exception {
+		// 100 s lies past the end of n-02 (90 s), so a bar or time text that kept n-01's position
+		// after next would show a time at or beyond the new duration.
+		play(course("n-01", 0));
+		assertTrue(CourseRun.run(6000, () -> seekBar().getMax() == 120000));
+		seekWithBar(100000);
+		assertTrue(CourseRun.run(4000, () -> player().getPosition() >= 100000 && playing()));
+		click(R.id.nextButton);
+		assertTrue(CourseRun.run(10000, () -> playing() && showsDuration(90000, "00:01:30")));
+		assertTrue(player().getPosition() < 90000);
+		// A stale bar would be clamped to the new maximum and read exactly 90000.
+		assertTrue(seekBar().getProgress() < 90000);
+		assertTrue(text(R.id.progressTextView), shownSeconds() <= 90);
 	}
 
 	@Test
